On the exam paper list, changing the province or year, or pulling to refresh, while an earlier request is still running lets the earlier answer reach the list whenever it arrives. Papers for the old filter can then replace or be added to those for the new one, so the list contradicts the selected filter. An answer or failure that a newer list load has superseded should have no effect.

I start from loadTestQuestionList. It reads the province and year from mSelectConditionModel when it is called and sends one request. Both callbacks then act on whatever comes back: onResponse passes the response to setRefreshList, onError calls setRefreshError, and both call loadDataFinish. Neither asks whether the list has been started over since that request went out. The filter is a single shared field, so by the time a slow answer arrives it may describe a different province or year from the one the request was sent for.

Suppose the list loads for 2023 and the user picks 2022 before the answer is in. If the 2022 answer comes first and the 2023 answer second, the present code calls setRefreshList twice with isLoadMore false, and the 2023 papers most likely end up on screen under the 2022 filter. With a counter, the first load takes the value 1 and the second takes 2. When the 2023 answer arrives it compares 1 with 2 and returns, and only the 2022 answer is applied. A late load-more is similar: its page for the old filter arrives with isLoadMore true and is probably appended to the new list. Under the new code it still carries 1 while the field holds 2, so it is dropped.

I considered comparing the province and year captured at send time with the current ones. That misses a restart under the same filter, where a load-more from before a pull-to-refresh could still be added to the fresh first page. Numbering every request is wrong in the other direction: a load-more sent while a first page is still on its way would make that first page look old and lose it. So only calls with isLoadMore false raise the number, and a load-more takes the number of the list it extends.

The error path needs the same check, because a late failure of an abandoned request would otherwise put the list into its error handling although the newer load is fine. Dropping an outdated answer also skips loadDataFinish, which is safe because the newest restart is never outdated and still reaches it on success or failure. The comment saying that it runs on both outcomes has to be narrowed accordingly. One consequence I accept is that if the newest load fails, an older answer that succeeded is no longer shown in its place; for a changed filter that answer would be wrong anyway. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the refresh view directly, but it should be checked.

A test should hold two restarts open and answer them in reverse order, expecting only the second response to be applied. It should also cover a late load-more, a late failure, and a load-more sent during a pending restart, where both answers must still be applied. The home screen only starts this activity by class, so nothing changes for it.

@@ -113,6 +113,11 @@
      * The active filter (province plus year) read by every request.
      */
     private SelectConditionModel mSelectConditionModel = new SelectConditionModel();
+    /**
+     * Number of the latest load that started the list over. A load-more keeps the number of the
+     * list it extends, so an answer carrying a lower number belongs to a list that was replaced.
+     */
+    private int mListLoadNumber;
 
     @Override
     protected void initTitleBar() {
@@ -178,6 +183,13 @@
     }
 
     private void loadTestQuestionList(final boolean isLoadMore) {
+        // Only a restart outdates the requests before it; a load-more must not, or it would
+        // discard a first page that is still on its way.
+        if (!isLoadMore) {
+            mListLoadNumber++;
+        }
+        final int listLoadNumber = mListLoadNumber;
+
         SelectProvinceModel selectProvinceModel = mSelectConditionModel.getSelectProvinceModel();
         ClassifyModel classifyModel = mSelectConditionModel.getClassifyModel();
 
@@ -192,14 +204,24 @@
         WzhOkHttpManager.getInstance().wzhPost("https://www.service.example:8080/api/examApiController/findPaperList", map, new WzhRequestCallback<List<TestQuestionModel>>() {
             @Override
             public void onResponse(List<TestQuestionModel> response) {
+                // The list was started over after this request, so these papers may belong to
+                // another filter; the newer load fills the list.
+                if (listLoadNumber != mListLoadNumber) {
+                    return;
+                }
                 // isLoadMore tells setRefreshList whether this page came from load-more;
-                // loadDataFinish runs on both success and error so the load view always completes.
+                // loadDataFinish runs on both success and error of a request that is not outdated,
+                // and the latest restart never is, so the load view always completes.
                 mWzhLoadNetData.setRefreshList(response, srlList, mTestQuestionAdapter, isLoadMore);
                 mWzhLoadUi.loadDataFinish();
             }
 
             @Override
             public void onError() {
+                // A late failure must not disturb the newer load either.
+                if (listLoadNumber != mListLoadNumber) {
+                    return;
+                }
                 mWzhLoadNetData.setRefreshError(srlList, mTestQuestionAdapter);
                 mWzhLoadUi.loadDataFinish();
             }
